A station gives redstone nothing to work with. A comparator placed against it reads no signal, so players cannot detect whether a station is idle, active or deployed without looking at it. Stations should feed a comparator: no signal when idle or when no block entity is present, a middle strength while active, and full strength once deployed, with deployed winning over active. This lets stations drive doors, lamps or other contraptions. Placement, shapes, clicks, ticking and removal must keep working exactly as they do now.

Today the block only reads its block entity's two flags, isActive() and isDeployed(), inside the private shape() helper. It uses them to pick outline and collision shapes from StationShapes. Nothing else in the block exposes that state. The block does not override hasAnalogOutputSignal, so it keeps the base behaviour of reporting no analog output. A comparator facing it gets nothing from the station. The block already knows the state and already goes through the block entity for everything else, so this is a small gap in the block's own job.

The change has two parts. The block answers true to hasAnalogOutputSignal. It then computes a strength in getAnalogOutputSignal from the same two flags that drive the shapes. That needs the same block entity lookup shape() already does inline with an instanceof pattern. So I move that lookup into a small private static helper, station(level,pos), which returns the StationBlockEntity or null. Both shape() and the new comparator method call it. The shape result does not change: it still passes station!=null&&station.isActive() and station!=null&&station.isDeployed() to StationShapes.get exactly as before. Only where the station comes from changes.

For the strengths I add two public constants next to FACING: ACTIVE_SIGNAL at 7 and DEPLOYED_SIGNAL at 15. I make them named constants rather than bare numbers in the method. That way game tests and other code can compare against them, and the class header comment can name them. Deployed is the strongest state. A deployed station reports 15 whether or not isActive() is also true. An active but not deployed station reports 7. Everything else reports 0, including a missing block entity. This matches the existing rule in shape(), where a missing StationBlockEntity counts as both flags false.

I considered having the block entity compute the signal itself through a method of its own. That would mean defining new behaviour in another class. The block already reads the two flags directly, so keeping the mapping here keeps the change in one place. Another option is signal strength based on the bound pet's mode, since getCollisionShape already looks at RodentEntity.stationMode(). But that state belongs to the pet, not the station, and a comparator reads the block, so the station's own flags are the right source.

Examples under the new lines. A station whose block entity is active and deployed gives 15. One that is active but not deployed gives 7. One with neither flag set gives 0. Under the present lines all three give nothing, because the block declares no analog output. Position with no StationBlockEntity, for instance during the brief window before one is created: 0 now, and 0 afterwards.

Comparators must also refresh when the flags change. In this game version, BlockEntity.setChanged notifies neighbours about output signal changes whenever the block state is not air. StationBlockEntity probably calls setChanged when it flips active or deployed, since it has to save that state. It still has to be checked that each flag change goes through setChanged. If one does not, the comparator shows a stale value until some other neighbour update arrives. The block itself needs no extra notification code for this.

Nothing callers rely on moves. FACING, getKey() and the constructor keep their signatures. Callers set StationBlock.FACING on states and call getKey(), and those uses compile and behave as before. The block state definition stays FACING only, so saved worlds and blockstate files are untouched. I update the class header comment so it mentions comparator output, and I give the new method a doc comment stating the precedence rule.

A game test should place a station with a comparator next to it. It should check the comparator's output at 0 while idle, at ACTIVE_SIGNAL once the station is activated, and at DEPLOYED_SIGNAL once it deploys. That pins down both the mapping and the refresh path. A second case should check that a deployed station reports DEPLOYED_SIGNAL even while isActive() is true, to lock in the precedence.

@@ -2,7 +2,9 @@
  * Defines the station block: a horizontally facing block whose behaviour lives in a
  * StationBlockEntity. Outline and collision shapes come from StationShapes, keyed by this block's
  * key, its facing and the block entity's active and deployed state. Clicks, removal and server
- * ticks are all passed on to the block entity, and no ticker runs on the client.
+ * ticks are all passed on to the block entity, and no ticker runs on the client. A comparator
+ * reads the station's state: 0 when idle or without a block entity, ACTIVE_SIGNAL while active
+ * and DEPLOYED_SIGNAL once deployed.
  */
 package com.calsaro.world;
 
@@ -38,6 +40,14 @@
 public final class StationBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING=BlockStateProperties.HORIZONTAL_FACING; private final String key;
     /**
+     * Comparator strength while the station is active but not deployed.
+     */
+    public static final int ACTIVE_SIGNAL=7;
+    /**
+     * Comparator strength while the station is deployed; takes precedence over ACTIVE_SIGNAL.
+     */
+    public static final int DEPLOYED_SIGNAL=15;
+    /**
      * The default state faces SOUTH; key selects the catalog entry used for shapes.
      */
     public StationBlock(String key){super(BlockBehaviour.Properties.of().strength(0.6f,2f).sound(SoundType.WOOD).noOcclusion().dynamicShape());this.key=key;registerDefaultState(stateDefinition.any().setValue(FACING,Direction.SOUTH));}
@@ -47,9 +57,13 @@
     public String getKey(){return key;} @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block,BlockState> builder){builder.add(FACING);} @Override public BlockState getStateForPlacement(BlockPlaceContext context){return defaultBlockState().setValue(FACING,context.getHorizontalDirection().getOpposite());}
     @Override public RenderShape getRenderShape(BlockState state){return RenderShape.ENTITYBLOCK_ANIMATED;}
     /**
+     * The StationBlockEntity at pos, or null when there is none.
+     */
+    private static StationBlockEntity station(BlockGetter level,BlockPos pos){return level.getBlockEntity(pos) instanceof StationBlockEntity value?value:null;}
+    /**
      * With no StationBlockEntity at pos, both the closed and deployed flags count as false.
      */
-    private VoxelShape shape(BlockState state,BlockGetter level,BlockPos pos,boolean selection){StationBlockEntity station=level.getBlockEntity(pos) instanceof StationBlockEntity value?value:null; return StationShapes.get(key,state.getValue(FACING),selection,station!=null&&station.isActive(),station!=null&&station.isDeployed());}
+    private VoxelShape shape(BlockState state,BlockGetter level,BlockPos pos,boolean selection){StationBlockEntity station=station(level,pos); return StationShapes.get(key,state.getValue(FACING),selection,station!=null&&station.isActive(),station!=null&&station.isDeployed());}
     /**
      * The outline always uses the selection box spec.
      */
@@ -66,6 +80,15 @@
      */
     @Override public InteractionResult use(BlockState state,Level level,BlockPos pos,Player player,InteractionHand hand,BlockHitResult hit){if(hand!=InteractionHand.MAIN_HAND)return InteractionResult.PASS;if(level.getBlockEntity(pos) instanceof StationBlockEntity station)return station.interact(player,hand);return InteractionResult.PASS;}
     /**
+     * Comparators can always read a station.
+     */
+    @Override public boolean hasAnalogOutputSignal(BlockState state){return true;}
+    /**
+     * A deployed station reports DEPLOYED_SIGNAL whether or not it is also active, an active one
+     * ACTIVE_SIGNAL, and an idle station or a missing block entity 0.
+     */
+    @Override public int getAnalogOutputSignal(BlockState state,Level level,BlockPos pos){StationBlockEntity station=station(level,pos);if(station==null)return 0;if(station.isDeployed())return DEPLOYED_SIGNAL;return station.isActive()?ACTIVE_SIGNAL:0;}
+    /**
      * Only a change to a different block counts as removal; a state change of this same block does
      * not. The block entity is told before super runs, while it can still be looked up at pos.
      */
